The welcome list reports a profile as shown on every image bind, so scrolling a row away and back, or a rebind after a change, reports the same profile again. A host that wants to count profiles shown has to filter the repeats itself.

Let the host choose, when it creates the adapter, to hear about each profile only once. A profile that leaves the list and later returns should count as new, and the host needs a way to start over. Profiles without a profileSid should always be reported. Hosts that choose nothing must keep today's reports.

The image holder calls `listener.onProfileShown(profileModel.cPosition, profileModel.profileSid)` at the end of its bind, with no condition beyond the item having a profile. The comment above that call says as much: it runs for recycled and changed rows too, so the listener may hear the same profileSid more than once. The name of the callback suggests an impression, while what it delivers is a bind.

Binds are a property of how RecyclerView recycles, not of what the user has seen for the first time. A host that counts shown profiles therefore gets a figure that grows with scrolling. It can keep its own set of sids, but it then also has to work out when a profile has left the list, and that is something the adapter already learns with each submitted list. So I think the filtering belongs here.

I do not want to change what existing hosts receive. `RoomListAdapter` implements `WelcomeListener` and casts an adapter to `WelcomeAdapter`, and it may well rely on hearing every bind. The new behaviour is therefore opt-in: a second constructor parameter, `shownReporting`, which defaults to `EVERY_BIND`. A Kotlin call that passes only the listener still compiles and behaves as before, and `@JvmOverloads` keeps the one-argument constructor for any Java caller.

I prefer a small enum to a boolean. At the call site, `ShownReporting.ONCE_PER_PROFILE` says what it does, whereas a bare `true` after the listener does not. Another possibility is a second listener method for first-time reports, but that would either force every implementer to add it or need a default body, and hosts would then receive two overlapping signals for one event. One callback with a selectable frequency is simpler, and its signature stays as it is.

The key for "the same profile" should be profileSid. The list diff already matches two items with profiles by that value, so the adapter has one notion of identity and I reuse it. Position is not part of the key: if a profile moves and is bound again with a different `cPosition`, it is still the same profile and stays quiet in the once-only mode. The position that reaches the listener is the one from the first reported bind.

The state is a set of sids, `reportedSids`, owned by the adapter and not by the holder. A holder is reused for different profiles, so a flag there would say nothing reliable about the profile currently in it. `markShown` makes the decision: under `EVERY_BIND` it returns true without touching the set, and under `ONCE_PER_PROFILE` it returns the result of `reportedSids.add`, which is true only when the sid was not there yet. Asking and remembering are one step, so the two cannot drift apart.

Take a profile with sid "a" and `cPosition` 2 whose row is bound three times while the user scrolls. Today the listener gets `onProfileShown(2, "a")` three times. With the default it still gets three calls. With `ONCE_PER_PROFILE` the first bind adds "a" and reports it, and the next two find "a" already in the set, so the listener hears one call.

The callback accepts a null profileSid, so I have to decide what null means in the once-only mode. Putting null in the set would let the first such profile silence every other one lacking a sid, although they may be different people. Since they cannot be told apart, I report them on every bind and never store them. Repeats there are the lesser error compared with losing a profile altogether.

Without any clearing, the set would grow for as long as the adapter lives, and a profile that disappears and returns much later would never be reported again. `onCurrentListChanged` is the right hook, because it receives the list that has actually become current. There I retain only the sids still listed. Suppose "a" and "b" have both been reported and the list becomes just "b": "a" is dropped from the set. When "a" comes back and is bound, it is reported again, while "b" stays quiet throughout. Overriding `submitList` would be the alternative, but it runs before the diff is finished, while the old rows can still be rebound. This hook needs a RecyclerView version whose `ListAdapter` offers it, which the project probably has but which should be checked.

One consequence is worth knowing. If a list without "a" is submitted and replaced by another containing "a" before the first becomes current, "a" never left as far as the adapter is concerned, and it is not reported anew. That seems right to me, since the user never saw the intermediate list either. Under `EVERY_BIND` the set is always empty, so the hook returns at once and builds nothing.

The adapter cannot know when a host regards a visit as new, so `resetShownProfiles` lets the host say so. It only clears the set. It does not force rows to bind again, which means a row already on screen is reported at its next bind and not at the moment of the reset. Triggering a rebind from there would reload images merely to produce reports, so I state the limit in the method's comment instead. The class header and the comment in the holder also need correcting, because both describe every bind as reaching the listener.

Tests should pin the default first: binding the same profile twice yields two calls. With `ONCE_PER_PROFILE`, two binds yield one call, two different sids yield one each, and a null sid bound twice yields two. Further cases should cover a profile that leaves the current list and returns, a profile that stays through a list change and is not repeated, and a bind after `resetShownProfiles` that is reported again. A click after a suppressed report should still reach `onProfileClick`, since the condition wraps only the shown call.

@@ -1,7 +1,8 @@
 /*
  * Renders welcome items as either profile images or a "more" button, choosing the layout from each
  * item's type. Submitted lists are diffed by profileSid, or by type for items without a profile.
- * Clicks and every image bind are reported to the WelcomeListener given at construction.
+ * Clicks are reported to the WelcomeListener given at construction. Image binds are reported to it
+ * as well, either every one of them or only the first per profile, as ShownReporting selects.
  */
 package app.roomlist
 
@@ -19,7 +20,15 @@
 import com.kakao.mmoa.data.model.ProfileModel
 import com.kakao.mmoa.data.model.WelcomeItemModel
 
-class WelcomeAdapter(private val listener: WelcomeListener) :
+/**
+ * @param listener receives the clicks and the shown reports.
+ * @param shownReporting how often the same profile is passed to [WelcomeListener.onProfileShown];
+ * by default every bind is.
+ */
+class WelcomeAdapter @JvmOverloads constructor(
+    private val listener: WelcomeListener,
+    private val shownReporting: ShownReporting = ShownReporting.EVERY_BIND
+) :
     ListAdapter<WelcomeItemModel, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<WelcomeItemModel>() {
         /**
          * Two items with profiles match when their profileSid is equal; if either lacks a profile,
@@ -49,13 +58,47 @@
     interface WelcomeListener {
         fun onProfileClick(model: ProfileModel)
         fun onMoreClick()
+
+        /**
+         * Called when a profile image is bound. [ShownReporting] decides whether later binds of
+         * the same profile are passed on too.
+         */
         fun onProfileShown(position: Int, profileSid: String?)
     }
+
+    /**
+     * How often binds of the same profile reach [WelcomeListener.onProfileShown].
+     */
+    enum class ShownReporting {
+        /** Every bind is reported, including rebinds of recycled or changed rows. */
+        EVERY_BIND,
+
+        /**
+         * Only the first bind of a profileSid is reported. The profile is reported again once it
+         * has left the list and come back, or after [resetShownProfiles].
+         */
+        ONCE_PER_PROFILE
+    }
+
+    // The profileSids already reported under ONCE_PER_PROFILE; stays empty under EVERY_BIND.
+    private val reportedSids = mutableSetOf<String>()
 
     // The type enum's ordinal is the view type; onCreateViewHolder turns MORE's ordinal into a
     // MoreHolder and any other ordinal into an ImageHolder.
     override fun getItemViewType(position: Int): Int {
         return getItem(position).type.ordinal
+    }
+
+    // Forgets the profiles that are no longer listed, so one that returns later is reported again.
+    override fun onCurrentListChanged(
+        previousList: MutableList<WelcomeItemModel>,
+        currentList: MutableList<WelcomeItemModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (reportedSids.isEmpty()) return
+
+        val listedSids = currentList.mapNotNull { it.model?.profileSid }.toSet()
+        reportedSids.retainAll(listedSids)
     }
 
     // The cast holds because onCreateViewHolder only returns WelcomeHolder subclasses.
@@ -77,6 +120,24 @@
             }
         }
 
+    }
+
+    /**
+     * Starts ONCE_PER_PROFILE reporting over, for instance when the host begins a new visit. Rows
+     * already on screen are reported at their next bind, not right away. Has no effect under
+     * EVERY_BIND.
+     */
+    fun resetShownProfiles() {
+        reportedSids.clear()
+    }
+
+    // Returns whether this bind is to be reported, remembering the profileSid if only the first
+    // one is. Profiles without a profileSid cannot be told apart, so they are always reported.
+    private fun markShown(profileSid: String?): Boolean {
+        return when (shownReporting) {
+            ShownReporting.EVERY_BIND -> true
+            ShownReporting.ONCE_PER_PROFILE -> profileSid == null || reportedSids.add(profileSid)
+        }
     }
 
     // Inflates against the parent with attachToRoot false, so the parent's layout params apply
@@ -102,9 +163,11 @@
                         listener.onProfileClick(profileModel)
                     }
                 }
-                // Runs on every bind, including rebinds of recycled or changed rows, so the
-                // listener may hear the same profileSid more than once.
-                listener.onProfileShown(profileModel.cPosition, profileModel.profileSid)
+                // Runs on every bind, including rebinds of recycled or changed rows; markShown
+                // decides whether this one reaches the listener.
+                if (markShown(profileModel.profileSid)) {
+                    listener.onProfileShown(profileModel.cPosition, profileModel.profileSid)
+                }
             }
 
         }
